Subtracting P2P snapshots goes wrong when the peer-to-peer counters start again from zero between them. diff then gives negative counters, and hasActivity treats negative values as no activity, so data moved since the restart can go unreported. Please let a caller of diff opt in to restart handling. When any subtracted counter is lower than in the earlier snapshot, the newer snapshot's own totals should be the result, as already happens when there is no earlier snapshot. Calls that pass only the earlier snapshot, from Kotlin or Java, must keep working and give today's results.

diff assumes that both snapshots belong to one continuous count. With a non-null argument, each counter in the result is the receiver's value minus the argument's value, and the comment above the constructor call says outright that the result is negative if the argument holds the larger value. That is correct arithmetic, but a negative number of bytes or chunks means nothing as a description of an interval. It only shows that the two snapshots should not have been subtracted.

The damage grows in hasActivity, which checks whether at least one of six download or upload counters is above zero. Its comment states that negative values count as no activity. After a restart, an interval that did move data can therefore be judged idle. If the caller skips idle intervals, which is probably the purpose of the method, the data moved since the restart is lost without any sign of it.

Take an earlier snapshot with downloadBytes 500, downloadChunks 5 and downloadTime 40, and a newer one with 120, 2 and 10, where every other counter is zero in both. Today diff gives -380, -3 and -30, and hasActivity on that result returns false. With restart handling on, downloadBytes has dropped from 500 to 120, so diff returns the newer snapshot itself. The result then holds 120, 2 and 10, and hasActivity returns true. Those values are exactly what has been counted since the restart.

The code already has the right answer for a snapshot without a usable predecessor: when stats is null, diff returns the receiver. A restarted count is the same situation, because the earlier snapshot exists but belongs to a different count. I therefore extend that condition instead of writing a second path. The return type stays the same, and the subtraction branch keeps its present form for every pair that still reaches it.

The obvious alternative is to repair each counter separately, either by clamping negative differences to zero or by using the current value wherever the difference is negative. Clamping still loses the data. Repairing counter by counter can mix two counts. Suppose downloadBytes goes from 500 to 120 while uploadChunks goes from 1 to 4 across a restart. The per-counter repair gives 120 and 3, although 4 chunks have been uploaded since the restart. Judging the snapshot as a whole gives 120 and 4, and all the figures describe the same period.

The check has to compare every counter that diff subtracts, not only the six that hasActivity reads, because a restart may show first in an error or ban counter while the transfer counters were still at zero. That makes fifteen comparisons, all strict. Equal values are normal for an interval in which nothing happened, and they must go on subtracting to zero. Bandwidth, ping, state and peer values have to stay out of the check, because they describe the present moment and can fall without any restart. A peer leaving must not turn an interval into full totals.

I make this an option that is off by default. A negative result is documented behaviour today, and some caller may rely on it to notice a restart. There is also a risk in the other direction: if a provider ever corrects a counter downwards without restarting, returning the full totals would report the same data twice. The caller is better placed to know which case applies to its source. CdnBalancerInfo keeps its earlier snapshot in a nullable lastP2PStats property, so the parameter stays nullable, and null gives the receiver whichever way the option is set.

A default argument alone is enough for Kotlin source, but Java callers would lose the one-argument method. Marking diff with JvmOverloads keeps that method, both for Java and for code that is already compiled against it. The new check can stay private, since its only purpose is to choose the branch in diff. Neither the constructor properties nor their SerializedName keys change, so the JSON that is read and written stays as it is.

One case cannot be detected from two snapshots. If the counters restart and every one of them reaches or passes its earlier value before the next snapshot, the pair looks like ordinary growth and is subtracted as usual. I state this limit in the comment on diff, so that nobody takes the option for a guarantee. The comments that describe negative results and idle intervals also need to mention the option, because they would otherwise be incomplete.

Tests should pin the 500 to 120 example in both modes, including the hasActivity result, and the mixed upload example with the option on. A drop in only a ban or discarded counter should return the newer snapshot, while a drop in only activePeers or maxBandwidth should still subtract. Two equal snapshots should give zero counters in both modes. A growing pair, such as downloadBytes 200 followed by 500, should give 300 whether the option is on or off.

@@ -2,7 +2,8 @@
  * Holds one snapshot of peer-to-peer transfer statistics read from JSON through Gson, and can turn
  * two snapshots into the change between them. The caller keeps an earlier snapshot and calls diff
  * on the newer one with it. hasActivity on the result then decides whether that interval moved any
- * data in either direction.
+ * data in either direction. If the counters may start again from zero between two snapshots, the
+ * caller can ask diff to recognise that and report the newer totals instead of negative numbers.
  */
 package com.npaw.youbora.lib6.balancer.models
 
@@ -12,6 +13,10 @@
  * Each property binds to the JSON key in its SerializedName annotation, so editing an annotation
  * string changes the keys both read and written. Several names differ from their keys: time feeds
  * downloadTime, peers feeds totalPeers, and the late_* keys feed the discarded* properties.
+ *
+ * The byte, chunk, time, error, ban and discarded properties are counters that grow for as long as
+ * one count runs. The bandwidth, ping, state and peer properties describe the moment of the
+ * snapshot and may fall as well as rise.
  */
 data class P2PStats(
     @SerializedName("name") val name: String,
@@ -44,7 +49,8 @@
 
     // True when at least one of the six download or upload counters is above zero. Errors, bans,
     // peers and discarded counts are ignored, and negative values count as no activity. For
-    // example, a diff with downloadBytes 0 and uploadChunks 2 returns true.
+    // example, a diff with downloadBytes 0 and uploadChunks 2 returns true. A diff taken across a
+    // counter restart can look idle for that reason, unless it was made with restartAware.
     fun hasActivity() = downloadBytes > 0
             || downloadChunks > 0
             || downloadTime > 0
@@ -53,15 +59,20 @@
             || uploadTime > 0
 
     // Counters are subtracted; bandwidth, ping, state and peer values are taken from this instance.
-    fun diff(stats: P2PStats?): P2PStats {
-        // With no earlier snapshot the receiver itself is returned, so the first report carries
-        // the full totals.
-        return if (stats == null) {
+    // Pass restartAware = true when the counters may begin again from zero between two snapshots.
+    // If any counter is then lower than in stats, this instance is treated as the start of a new
+    // count. A restart whose counters have all reached their earlier values again cannot be told
+    // apart from normal growth, and is subtracted as usual.
+    @JvmOverloads
+    fun diff(stats: P2PStats?, restartAware: Boolean = false): P2PStats {
+        // With no earlier snapshot, or only one from before a recognised restart, the receiver
+        // itself is returned, so the first report of a count carries the full totals.
+        return if (stats == null || (restartAware && hasRestartedSince(stats))) {
             this
         } else {
             // Each counter is this value minus the argument's, so downloadBytes 500 against an
             // earlier 200 gives 300. If the argument holds the larger value, the result is
-            // negative.
+            // negative; that happens only without restartAware.
             P2PStats(
                 name = name,
                 provider = provider,
@@ -92,4 +103,23 @@
             )
         }
     }
+
+    // True when any counter that diff subtracts is lower here than in the earlier snapshot. One
+    // drop is enough, because all counters are taken to restart together. Values that describe
+    // only the moment of the snapshot are not compared. Keep this list in step with diff.
+    private fun hasRestartedSince(earlier: P2PStats) = downloadBytes < earlier.downloadBytes
+            || downloadChunks < earlier.downloadChunks
+            || downloadTime < earlier.downloadTime
+            || uploadBytes < earlier.uploadBytes
+            || uploadChunks < earlier.uploadChunks
+            || uploadTime < earlier.uploadTime
+            || errors < earlier.errors
+            || missedChunks < earlier.missedChunks
+            || timeoutErrors < earlier.timeoutErrors
+            || otherErrors < earlier.otherErrors
+            || banned < earlier.banned
+            || unbanned < earlier.unbanned
+            || discardedUploadedSegment < earlier.discardedUploadedSegment
+            || discardedUploadedBytes < earlier.discardedUploadedBytes
+            || discardedDownloadedBytes < earlier.discardedDownloadedBytes
 }
